When a RELAX page opens on a track the user has already collected, its collect button shows the collected icon. The MEDITATION, HIHI and WORKANDSTUDY pages never do this on opening, so a collected track there looks uncollected, and tapping the button quietly uncollects it. Every category page should show the right collect icon for its current track as soon as the page is filled. The collecting code is also repeated per category, which is how the pages drifted apart; it should behave as one. Requests, toasts and the silent FAVOURITE page must stay as they are.

The visible fault sits in setByType. The RELAX branch looks at the selected flag of the current track and puts uncollect_music on imageView_goNext when it is true. The MEDITATION, HIHI and WORKANDSTUDY branches only set the title and the singer. The comment above the MEDITATION branch even says that it does not touch the collect icon, so those three pages open with whatever icon the view already has.

That matters because the button is a toggle and its icon is the only hint of what a tap will do. onHandlerResult treats a true flag as an uncollect. A user who sees the ordinary icon on a collected HIHI track and taps it to collect gets the uncollect_success toast and loses the mark they thought they were adding.

Take the HIHI page with two tracks, currentPlayingMusic at 1 and the selected flag of that track true. Under the present lines setByType writes the name and singer of the second track and leaves the icon alone. Under the new lines the same call also sets uncollect_music. With the flag false it sets collect_music, which is the icon modiyMusicMessage already uses for an uncollected track.

The smallest cure would be to copy the RELAX check into three more branches. I don't want that, because copying is what caused this: one branch received the icon handling and the others did not. I would rather have a single place that shows a track, so that title, singer and collect icon always travel together. modiyMusicMessage already does exactly those three things before it turns the play button to stop.

I can't simply call modiyMusicMessage from setByType, though. It also sets stop_music and makes isWave true, which is wrong for a page that is merely being opened. So I take its first half out into showMusicInfo and let both callers use it. The play state stays where it is: setByType switches to stop only when the entity says isPlaying, and modiyMusicMessage always does. Its name and parameter stay, since HomeActivity calls it for the attention page.

The icon choice itself goes into showCollectIcon, because onHandlerResult needs it without the texts. There I flip the flag first and then draw the icon from it. The present code picks the icon from the old flag and flips afterwards, which reaches the same end: an old flag of true gives collect_music and a new flag of false, and false drawn through the helper is collect_music too. The toast still has to be chosen before the flip, so that test stays ahead of it.

The same repetition runs through the rest of the collecting code. There are four HandleStatus fields, yet a fragment has one category in its arguments and collectMusic only ever assigns the field for that category. The other three remain null for that fragment. One collectHandleStatus therefore carries the same information, and the two long comparisons in onHandlerResult and onHandlerFinish become a single reference check against the request this page sent last.

A repeated request behaves as before. If a second collect is sent before the first is answered, the new status replaces the old one and the late first reply no longer matches, just as it does today within one category's field. I keep the comparison by reference, and I keep attaching the Music to the returned status, because that is how the reply knows which track to flip.

showCollectErrorMessage has four identical bodies that differ only in which field they read. When it runs, the matching status is the one just received, so its attached Music can be passed in directly. For a WORKANDSTUDY reply whose status is false and which has no http_msg, on a track with the flag false, the present code shows the collect_failed string and so does the new code. If http_msg is present, that text is shown in both cases. FAVOURITE needs no branch there, since it never sends a request.

collectMusic still needs a switch, because each category has its own entity field on HomeActivity. I narrow it to finding the track and do the sending once after it. I avoid a helper that returns the entity itself, as that would tie this fragment to the entity's type for no gain. musicAt takes the list and the index and returns null for a null or empty list. It assumes that musicList can be passed as a List of Music, which is probably so given how its elements are used here, but the declaration should be checked.

FAVOURITE, and any type outside the four, must still do nothing at all, not even a toast. A null track cannot mean both "no list yet" and "no such category", so the default case returns early and only a real category with an empty list reaches the no_result toast. The category string goes straight to the request center; it equals the constant that each branch passes now, so the request is unchanged.

Two small ordering effects follow. The track is now looked up before the loading dialog is shown, so an index outside the list still throws from get but no longer does so with the dialog already up. The debug line with the RELAX index stays in its case, and it will also be written when that list is empty. In setByType the RELAX bounds check goes away, because the title read directly below it has no such check and fails on the same index anyway.

Several comments become false and have to move with the code. The file header speaks of one field per category, the field comment says the same, and the comment on TYPE lists onHandlerResult among the readers of the argument, which it no longer is. The remark about the MEDITATION branch leaving the icon alone must go as well.

A test should open each of the four categories with a selected and an unselected current track and check the icon, while confirming that a page whose category is not playing keeps isWave false. It should then send a collect for each category and feed back a success, a failure with http_msg and a failure without, checking toast, flag and icon. A status from elsewhere must change nothing, and FAVOURITE must send nothing and stay silent. An empty list should give the no_result toast without the dialog.

@@ -7,8 +7,8 @@
  * HomeActivity.pause. playMusic posts an EventBusType with its category, and every registered
  * RelaxFragment's onEventMainThread then shows stop only if the event matches its own type. The
  * collect button sends a request through controlCenter and stores the returned HandleStatus, with
- * the current Music attached, in one field per category. onHandlerResult and onHandlerFinish match
- * incoming statuses by reference against those fields to flip the track's selected flag and icon
+ * the current Music attached, in collectHandleStatus. onHandlerResult and onHandlerFinish match
+ * incoming statuses by reference against that field to flip the track's selected flag and icon
  * and to close the loading dialog.
  */
 package com.welnelix.careu.fragment;
@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Implements HandlerCallBack because collectMusic passes this instance to the request center as
  * the listener for collect responses.
@@ -79,7 +81,7 @@
 
     /**
      * Bundle key under which instance stores the category. onViewCreated, onClick,
-     * onHandlerResult, playMusic and collectMusic all read it back with getArguments(), so every
+     * playMusic and collectMusic all read it back with getArguments(), so every
      * fragment needs this argument set.
      */
     public static final String TYPE = "TYPE";
@@ -108,17 +110,12 @@
     };
 
     /**
-     * One HandleStatus per category, assigned when collectMusic sends a request. Its object field
-     * holds the Music that was current at that moment, and the callbacks recognise collect replies
-     * by comparing the incoming status with these fields by reference.
-     */
-    private HandleStatus relaxCollectHandleStatus;
-
-    private HandleStatus thinkingCollectHandleStatus;
-
-    private HandleStatus hihiCollectHandleStatus;
-
-    private HandleStatus attentionCollectHandleStatus;
+     * The latest collect request of this page, assigned when collectMusic sends it. A fragment has
+     * only one category, so one field is enough. Its object field holds the Music that was current
+     * at that moment, and the callbacks recognise collect replies by comparing the incoming status
+     * with this field by reference.
+     */
+    private HandleStatus collectHandleStatus;
 
     public RelaxFragment() {
     }
@@ -204,26 +201,24 @@
             JSONObject job = new JSONObject((String) result);
             // Only replies to this fragment's own collect requests are handled; any other status
             // is parsed and then ignored.
-            if (status == relaxCollectHandleStatus || status == thinkingCollectHandleStatus || status == hihiCollectHandleStatus || status == attentionCollectHandleStatus) {
+            if (status == collectHandleStatus) {
+                Music collectedMusic = (Music) status.object;
                 // A missing status key counts as failure, because the fallback value is false.
                 boolean isSuccess = job.optBoolean("status", false);
                 if (isSuccess) {
                     // The Music's flag still holds its value from before the request, so true
                     // means this was an uncollect. Example: the flag is false, so the
-                    // collect_success toast and the uncollect_music icon are shown, and the flag
-                    // then flips to true.
-                    if (((Music) status.object).isSelector()) {
+                    // collect_success toast is shown, the flag flips to true and the icon becomes
+                    // uncollect_music.
+                    if (collectedMusic.isSelector()) {
                         ToastUtil.showShort(getString(R.string.uncollect_success));
-                        imageView_goNext.setImageResource(R.mipmap.collect_music);
                     } else {
                         ToastUtil.showShort(getString(R.string.collect_success));
-                        imageView_goNext.setImageResource(R.mipmap.uncollect_music);
                     }
-                    ((Music) status.object).setIsSelector(!((Music) status.object).isSelector());
-                } else {
-                    // The error toast is chosen using the fragment's own type, not by which status
-                    // field matched.
-                    showCollectErrorMessage(getArguments().getString(TYPE), job);
+                    collectedMusic.setIsSelector(!collectedMusic.isSelector());
+                    showCollectIcon(collectedMusic);
+                } else {
+                    showCollectErrorMessage(collectedMusic, job);
                 }
             }
 
@@ -236,49 +231,12 @@
     /**
      * Shows the response's http_msg when present. Otherwise it shows the local uncollect_failed or
      * collect_failed string, chosen by the attached Music's selected flag, which is unchanged
-     * because the request failed. FAVOURITE shows nothing.
-     */
-    private void showCollectErrorMessage(String type, JSONObject job) {
-        switch (type) {
-            case TYPE_RELAX:
-                if (((Music) relaxCollectHandleStatus.object).isSelector()) {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.uncollect_failed));
-                    ToastUtil.showShort(errorMessage);
-                } else {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.collect_failed));
-                    ToastUtil.showShort(errorMessage);
-                }
-                break;
-            case TYPE_ATTENTION:
-                if (((Music) attentionCollectHandleStatus.object).isSelector()) {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.uncollect_failed));
-                    ToastUtil.showShort(errorMessage);
-                } else {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.collect_failed));
-                    ToastUtil.showShort(errorMessage);
-                }
-                break;
-            case TYPE_FAVOURITE:
-                break;
-            case TYPE_HIHI:
-                if (((Music) hihiCollectHandleStatus.object).isSelector()) {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.uncollect_failed));
-                    ToastUtil.showShort(errorMessage);
-                } else {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.collect_failed));
-                    ToastUtil.showShort(errorMessage);
-                }
-                break;
-            case TYPE_THINGKIN:
-                if (((Music) thinkingCollectHandleStatus.object).isSelector()) {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.uncollect_failed));
-                    ToastUtil.showShort(errorMessage);
-                } else {
-                    String errorMessage = job.optString("http_msg", getResources().getString(R.string.collect_failed));
-                    ToastUtil.showShort(errorMessage);
-                }
-                break;
-        }
+     * because the request failed.
+     */
+    private void showCollectErrorMessage(Music music, JSONObject job) {
+        int fallback = music.isSelector() ? R.string.uncollect_failed : R.string.collect_failed;
+        String errorMessage = job.optString("http_msg", getResources().getString(fallback));
+        ToastUtil.showShort(errorMessage);
     }
 
     @Override
@@ -292,7 +250,7 @@
     public void onHandlerFinish(Object[] params, HandleStatus status) {
         // Closes the loading dialog that collectMusic opened, and does so only for this fragment's
         // collect requests.
-        if (status == relaxCollectHandleStatus || status == thinkingCollectHandleStatus || status == hihiCollectHandleStatus || status == attentionCollectHandleStatus) {
+        if (status == collectHandleStatus) {
             ((HomeActivity) getActivity()).loadingDialog.dismiss();
         }
     }
@@ -460,67 +418,70 @@
     public void collectMusic() {
         HomeActivity homeActivity = (HomeActivity) getActivity();
         String current = getArguments().getString(TYPE);
+        Music currentMusic;
         switch (current) {
             case TYPE_RELAX:
-                if (homeActivity.relaxEntity.musicList != null && homeActivity.relaxEntity.musicList.size() != 0) {
-                    Log.e(TAG, "current:" + homeActivity.relaxEntity.currentPlayingMusic);
-                    homeActivity.loadingDialog.show();
-                    // The music ID is sent as a decimal string; for example, ID 42 is sent as
-                    // "42".
-                    Music currentMusic = homeActivity.relaxEntity.musicList.get(homeActivity.relaxEntity.currentPlayingMusic);
-                    // The returned status is stored and given the current Music. onHandlerResult
-                    // needs both: the status to recognise the reply, and the Music to know which
-                    // track to flip.
-                    relaxCollectHandleStatus = controlCenter
-                            .getRequestCenter()
-                            .collectMusic(String.valueOf(currentMusic.getMusicID()), TYPE_RELAX, this);
-                    relaxCollectHandleStatus.object = currentMusic;
-                } else {
-                    // With no list loaded, no request is sent and the loading dialog is never
-                    // shown.
-                    ToastUtil.showShort(R.string.no_result);
-                }
-                break;
-            // FAVOURITE sends nothing and shows no toast.
-            case TYPE_FAVOURITE:
-
+                Log.e(TAG, "current:" + homeActivity.relaxEntity.currentPlayingMusic);
+                currentMusic = musicAt(homeActivity.relaxEntity.musicList, homeActivity.relaxEntity.currentPlayingMusic);
                 break;
             case TYPE_ATTENTION:
-                if (homeActivity.attentionEntity.musicList != null && homeActivity.attentionEntity.musicList.size() != 0) {
-                    homeActivity.loadingDialog.show();
-                    Music currentMusic = homeActivity.attentionEntity.musicList.get(homeActivity.attentionEntity.currentPlayingMusic);
-                    attentionCollectHandleStatus = controlCenter.getRequestCenter().collectMusic(String.valueOf(currentMusic.getMusicID()), TYPE_ATTENTION, this);
-                    attentionCollectHandleStatus.object = currentMusic;
-                } else {
-                    ToastUtil.showShort(R.string.no_result);
-                }
+                currentMusic = musicAt(homeActivity.attentionEntity.musicList, homeActivity.attentionEntity.currentPlayingMusic);
                 break;
             case TYPE_THINGKIN:
-                if (homeActivity.thinkingEntity.musicList != null && homeActivity.thinkingEntity.musicList.size() != 0) {
-                    homeActivity.loadingDialog.show();
-                    Music currentMusic = homeActivity.thinkingEntity.musicList.get(homeActivity.thinkingEntity.currentPlayingMusic);
-                    thinkingCollectHandleStatus = controlCenter
-                            .getRequestCenter()
-                            .collectMusic(String.valueOf(currentMusic.getMusicID()), TYPE_THINGKIN, this);
-                    thinkingCollectHandleStatus.object = currentMusic;
-
-                } else {
-                    ToastUtil.showShort(R.string.no_result);
-                }
+                currentMusic = musicAt(homeActivity.thinkingEntity.musicList, homeActivity.thinkingEntity.currentPlayingMusic);
                 break;
             case TYPE_HIHI:
-                if (homeActivity.hihiEntity.musicList != null && homeActivity.hihiEntity.musicList.size() != 0) {
-                    homeActivity.loadingDialog.show();
-                    Music currentMusic = homeActivity.hihiEntity.musicList.get(homeActivity.hihiEntity.currentPlayingMusic);
-                    hihiCollectHandleStatus = controlCenter
-                            .getRequestCenter()
-                            .collectMusic(String.valueOf(currentMusic.getMusicID()), TYPE_HIHI, this);
-                    hihiCollectHandleStatus.object = currentMusic;
-
-                } else {
-                    ToastUtil.showShort(R.string.no_result);
-                }
-                break;
+                currentMusic = musicAt(homeActivity.hihiEntity.musicList, homeActivity.hihiEntity.currentPlayingMusic);
+                break;
+            default:
+                // FAVOURITE sends nothing and shows no toast.
+                return;
+        }
+        if (currentMusic == null) {
+            // With no list loaded, no request is sent and the loading dialog is never shown.
+            ToastUtil.showShort(R.string.no_result);
+            return;
+        }
+        homeActivity.loadingDialog.show();
+        // The music ID is sent as a decimal string; for example, ID 42 is sent as "42". The
+        // returned status is stored and given the current Music. onHandlerResult needs both: the
+        // status to recognise the reply, and the Music to know which track to flip.
+        collectHandleStatus = controlCenter
+                .getRequestCenter()
+                .collectMusic(String.valueOf(currentMusic.getMusicID()), current, this);
+        collectHandleStatus.object = currentMusic;
+    }
+
+    /**
+     * Returns the track at index, or null when the list is null or empty. An index outside a
+     * loaded list still throws.
+     */
+    private Music musicAt(List<Music> musicList, int index) {
+        if (musicList == null || musicList.size() == 0) {
+            return null;
+        }
+        return musicList.get(index);
+    }
+
+    /**
+     * Shows a track's singer, title and collect icon. The play button and isWave are left alone,
+     * so it also suits a page that is opened while nothing plays.
+     */
+    private void showMusicInfo(Music music) {
+        textView_musicSinner.setText(music.getSinger());
+        textView_musicTitle.setText(music.getName());
+        showCollectIcon(music);
+    }
+
+    /**
+     * The icon names the action a tap performs: uncollect_music for a selected track and
+     * collect_music otherwise.
+     */
+    private void showCollectIcon(Music music) {
+        if (music.isSelector()) {
+            imageView_goNext.setImageResource(R.mipmap.uncollect_music);
+        } else {
+            imageView_goNext.setImageResource(R.mipmap.collect_music);
         }
     }
 
@@ -540,17 +501,9 @@
                         imageView_stopPlay.setImageResource(R.mipmap.stop_music);
                         isWave = true;
                     }
-                    // Bounds check on currentPlayingMusic before reading its selected flag;
-                    // only the RELAX branch sets the collect icon here.
-                    if (homeActivity.relaxEntity.musicList.size() > homeActivity.relaxEntity.currentPlayingMusic) {
-                        if (homeActivity.relaxEntity.musicList.get(homeActivity.relaxEntity.currentPlayingMusic).isSelector()) {
-                            imageView_goNext.setImageResource(R.mipmap.uncollect_music);
-                        }
-                    }
-                    // These reads have no bounds check, so currentPlayingMusic must be below the
+                    // This read has no bounds check, so currentPlayingMusic must be below the
                     // list size here.
-                    textView_musicTitle.setText(homeActivity.relaxEntity.musicList.get(homeActivity.relaxEntity.currentPlayingMusic).getName());
-                    textView_musicSinner.setText(homeActivity.relaxEntity.musicList.get(homeActivity.relaxEntity.currentPlayingMusic).getSinger());
+                    showMusicInfo(homeActivity.relaxEntity.musicList.get(homeActivity.relaxEntity.currentPlayingMusic));
 
                 } else {
                     homeActivity.getMusicFromNetwork(TYPE_RELAX);
@@ -559,14 +512,13 @@
                 break;
 
             case TYPE_THINGKIN:
-                // Same pattern as RELAX, without touching the collect icon.
+                // Same pattern as RELAX, using thinkingEntity.
                 if (homeActivity.thinkingEntity.musicList != null && homeActivity.thinkingEntity.musicList.size() != 0) {
                     if (homeActivity.thinkingEntity.isPlaying) {
                         imageView_stopPlay.setImageResource(R.mipmap.stop_music);
                         isWave = true;
                     }
-                    textView_musicTitle.setText(homeActivity.thinkingEntity.musicList.get(homeActivity.thinkingEntity.currentPlayingMusic).getName());
-                    textView_musicSinner.setText(homeActivity.thinkingEntity.musicList.get(homeActivity.thinkingEntity.currentPlayingMusic).getSinger());
+                    showMusicInfo(homeActivity.thinkingEntity.musicList.get(homeActivity.thinkingEntity.currentPlayingMusic));
                 } else {
                     homeActivity.getMusicFromNetwork(TYPE_THINGKIN);
                 }
@@ -579,8 +531,7 @@
                         imageView_stopPlay.setImageResource(R.mipmap.stop_music);
                         isWave = true;
                     }
-                    textView_musicTitle.setText(homeActivity.hihiEntity.musicList.get(homeActivity.hihiEntity.currentPlayingMusic).getName());
-                    textView_musicSinner.setText(homeActivity.hihiEntity.musicList.get(homeActivity.hihiEntity.currentPlayingMusic).getSinger());
+                    showMusicInfo(homeActivity.hihiEntity.musicList.get(homeActivity.hihiEntity.currentPlayingMusic));
                 } else {
                     homeActivity.getMusicFromNetwork(TYPE_HIHI);
                 }
@@ -595,8 +546,7 @@
                         imageView_stopPlay.setImageResource(R.mipmap.stop_music);
                         isWave = true;
                     }
-                    textView_musicTitle.setText(homeActivity.attentionEntity.musicList.get(homeActivity.attentionEntity.currentPlayingMusic).getName());
-                    textView_musicSinner.setText(homeActivity.attentionEntity.musicList.get(homeActivity.attentionEntity.currentPlayingMusic).getSinger());
+                    showMusicInfo(homeActivity.attentionEntity.musicList.get(homeActivity.attentionEntity.currentPlayingMusic));
 
                 } else {
                     homeActivity.getMusicFromNetwork(TYPE_ATTENTION);
@@ -647,13 +597,7 @@
      * playback starts.
      */
     public void modiyMusicMessage(Music music) {
-        textView_musicSinner.setText(music.getSinger());
-        textView_musicTitle.setText(music.getName());
-        if (music.isSelector()) {
-            imageView_goNext.setImageResource(R.mipmap.uncollect_music);
-        } else {
-            imageView_goNext.setImageResource(R.mipmap.collect_music);
-        }
+        showMusicInfo(music);
         Log.e(TAG, "设置了图片");
         imageView_stopPlay.setImageResource(R.mipmap.stop_music);
         isWave = true;
